The DalbeTor format can only be requested for whoever UserManager currently reports as the user. Let a caller request it for a customer id it already holds, so the request matches that customer. Calls that give no customer must keep using the current user.

getFormatForDalbeTor takes a storeId and a type that defaults to 0, and it fills the second argument of getFormatForDalbeTorUrl with UserManager.getUserId() inside its own body. A caller therefore has no say in which customer the URL is built for. If it already holds a customer id, for instance one captured before the user changed, the request still goes out with whatever UserManager returns at that moment. The upsell request already works the other way round: CartUpsellProductsResource passes UserManager.getUserId() into getCartUpsellProduct itself.

I add customerId as a last parameter whose default is UserManager.getUserId(). Making it required would match the upsell call more closely, but it would break every existing caller for no gain. A second function would repeat the same service call. Putting the parameter after type matters, because existing callers pass either the store id alone or the store id followed by 2 by position, and that 2 must still mean type. Int is the right type, since the upsell call already passes the same UserManager value as its customer id.

Suppose UserManager returns 501. Today getFormatForDalbeTor(12L, 2) hands 12, 501 and 2 to the URL builder, and there is no way to put 777 in place of 501. With the new parameter the same call still hands over 12, 501 and 2, while getFormatForDalbeTor(12L, 2, 777) hands over 12, 777 and 2. Calling getFormatForDalbeTor(12L, customerId = 777) sends type 0 for customer 777.

Kotlin evaluates a default argument on each call that omits it, so a change of user is still picked up by the next call and no id is held in the object. The file comment says the function always reads UserManager, which stops being true once an id can be supplied, so it has to change too. A test should pin down that a supplied id reaches the URL, that omitting it uses the current user even after that user changes, and that a positional 2 is still treated as the type. The compiled signature changes, so any separately built Kotlin caller needs recompiling.

@@ -6,7 +6,8 @@
  * so callers observe loading, success and failure through the returned LiveData. Some pairs share
  * parts: both collection functions call getCollections with different URL builders, and
  * getSelreTia and getSetSelreTia build the same URL but parse it into different response types.
- * getFormatForDalbeTor also reads the current user id from UserManager each time it is called.
+ * getFormatForDalbeTor accepts an optional customer id. When the caller leaves it out, the current
+ * user id is read from UserManager on that call.
  */
 package com.minetra.faasos.library.productmgmt.managers.product
 
@@ -111,9 +112,17 @@
 
     /**
      * get the DalbeTor format for a store
+     *
+     * @param storeId store whose format is requested
+     * @param type format type to request, 0 when not given
+     * @param customerId customer to request the format for, the current user when not given
      */
-    fun getFormatForDalbeTor(storeId: Long, type: Int = 0): LiveData<DataResponse<FormatDalbeTor>> =
-            ServiceProvider.productApiService.getFormatForDalbeTor(getFormatForDalbeTorUrl(storeId, UserManager.getUserId(), type))
+    fun getFormatForDalbeTor(
+            storeId: Long,
+            type: Int = 0,
+            customerId: Int = UserManager.getUserId()
+    ): LiveData<DataResponse<FormatDalbeTor>> =
+            ServiceProvider.productApiService.getFormatForDalbeTor(getFormatForDalbeTorUrl(storeId, customerId, type))
 
     /**
      * get all customisations for a product
